A person row in the directory list carries names, username, email and phone number, but it offers nothing for the two things a list needs from each row. Today every screen has to assemble a readable name itself, and a row whose names are blank shows up as an empty label. There is also no way to ask whether a row fits what the user typed into a search box. The row should provide a sensible display name with fallbacks, and a case-insensitive, multi-word search match across its fields, phone number included, so that list screens stop reimplementing both.

The class is an immutable description of one entry in a person list. It has a guid, given and family names, optional username, email and phone number, and an optional role. Its behaviour is limited to equality, hashing and a labelled string dump. The list screen that renders a row builds its label inline. It concatenates givenName and familyName, with a null guard on each, and trims the result. Whenever that is all a caller does, a person with blank names gets an empty label even if a username or email is available. Search is worse off: nothing in the row answers "does this person match the query", so any filtering has to be written at the call site, field by field.

I want the row to answer both questions, because only the row knows which of its fields are present. For the label, I keep exactly the rule the screen already applies. Each name is treated as empty when null, the two are joined with one space, and the result is trimmed. When that comes out empty, I fall back to the trimmed username, then the trimmed email, and finally the guid. The constructor hands guid to k_2.e and hashCode calls guid.hashCode() directly, so guid is the one value the row already treats as always present. That makes it a safe last resort. The null guards on the names look redundant next to the k_2.e calls, but they cost nothing and keep the result identical to the screen's inline expression for every input the screen handles today.

Here are two examples. With givenName "Ada" and familyName "Lovelace", the label is "Ada Lovelace", the same as the screen computes now. With both names "" and username " ada ", the screen's current expression yields "", while the new label yields "ada". If the username and email are also null, the label is the guid.

For search, I take the query as whitespace-separated tokens, and every token has to be found somewhere in the row. That is the usual behaviour of a list filter. Typing "ada love" should narrow the list, not widen it. A token counts as found when it occurs, ignoring case, in givenName, familyName, username or email. Lowercasing uses Locale.ROOT so the result does not depend on the device locale; with the Turkish dotted and dotless i, a default-locale lowercase would break matches. I considered a single regex or a joined haystack string, but a joined string lets a token straddle two fields, for example matching "aLove" across "Ada" and "Lovelace". Checking field by field avoids that.

Phone numbers need their own rule, because people type them with spaces, dashes, brackets or a plus sign, and they are stored in whatever form was entered. A token takes part in phone matching only when it consists solely of digits and the characters ()+.- and contains at least one digit. In that case its digits are compared against the digits of phoneNumber. Suppose phoneNumber is "+1 (555) 010-2030". The query "ada 555" then matches: "ada" hits givenName, and "555" is contained in "15550102030". The query "010-20" also matches, since its digits "01020" appear in the stored digits. A token like "x" never triggers phone matching, so the query "lovelace x" fails unless the email or username contains an x. Restricting phone matching to digit-like tokens keeps a word such as "a1" from matching a phone number through its lone digit.

For edge cases, a null query matches everything, and so do an empty or all-whitespace query. Trimming and splitting "" gives a single empty token, and I skip empty tokens explicitly. With no phone number, phone matching simply returns false. Role is deliberately not searched. It is an enum whose names are not user-facing text, and matching on them would surface rows for reasons the user cannot see.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. Both new public members are plain instance methods that compute from the existing fields, with no state and no caching, so the row stays immutable and its equality is untouched. The only new dependency is java.util.Locale, which needs an import. The header comment describes the class's behaviour, so I extend it with a sentence each on the label fallback order and the token rule. That way the next reader does not have to derive them from the code.

The screen can later switch its inline name expression to the new label. It probably should, to get the fallback, but it keeps compiling and behaving as today in the meantime. The other callers, which build the row and read guid, are unaffected.

A test should pin the label for full names, blank names with a username, blank names with only an email, and all-blank names falling back to guid. For search it should cover case-insensitive matches in each text field, multi-token AND semantics, phone matching with formatted tokens, the rejection of mixed tokens like "a1" against a phone, and the null and whitespace-only queries.

@@ -3,10 +3,15 @@
  * optional role. guid, givenName and familyName are passed to k_2.e at construction and are hashed
  * without null checks. username, email, phoneNumber and role may be null, and then each adds 0 to
  * the hash. equals compares role with == and the other fields with k_2.a.
+ * displayName() joins the names and falls back to username, email and then guid when they are
+ * blank. matches(query) requires every whitespace-separated token of the query to occur in a
+ * name, the username or the email ignoring case, or as a run of digits in phoneNumber.
  */
 package personlist;
 
 import hash.StringHash;
+
+import java.util.Locale;
 
 import roles.PersonRole;
 
@@ -38,6 +43,20 @@
         this.role = role;
     }
 
+    public String displayName() {
+        String name = ((this.givenName == null ? "" : this.givenName) + " " + (this.familyName == null ? "" : this.familyName)).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (this.username != null && !this.username.trim().isEmpty()) {
+            return this.username.trim();
+        }
+        if (this.email != null && !this.email.trim().isEmpty()) {
+            return this.email.trim();
+        }
+        return this.guid;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +83,21 @@
         return iHashCode3 + (role != null ? role.hashCode() : 0);
     }
 
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String token : query.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.givenName, token) && !containsIgnoreCase(this.familyName, token) && !containsIgnoreCase(this.username, token) && !containsIgnoreCase(this.email, token) && !phoneContains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         // The text is built in three pieces: TextBuilders.start writes guid and givenName, then
         // two Appends.appendAll calls add the remaining labelled fields before role and the
@@ -75,4 +109,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsIgnoreCase(String value, String token) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneContains(String token) {
+        if (this.phoneNumber == null || !token.matches("[0-9()+.-]+")) {
+            return false;
+        }
+        String digits = token.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && this.phoneNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
 }
